When reading a QualifiedName message fails with a plain I/O error, the rethrown parse exception carries only the original message text. It does not say where in the message parsing stopped, and it drops the original exception, so its stack trace is lost. The failure should say where parsing stopped and keep the original error as its cause.

The CodedInputStream constructor reads tags in a loop and has two failure paths. An InvalidProtocolBufferException is tagged with the partial message and rethrown as is. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. That second path loses two things. The original exception is not attached as a cause, so its stack trace disappears. Nothing records which tag the loop had reached, because tag is local to the loop body. The partial message stored in the a field holds the values, but anyone reading only a log line gets nothing beyond the underlying stream's text.

I keep the most recent tag in a variable declared before the try, set right after each call to input.n(). The wrapping path then appends that tag and the current bitField to the original message and calls initCause(e). The InvalidProtocolBufferException(String) constructor probably leaves the cause unset, so initCause should not throw; that still has to be checked. I leave the InvalidProtocolBufferException path alone. Its message already comes from the parser, and rebuilding it would replace the exception that callers may catch or compare. The comment above the catches says IO errors keep "the same message", which will no longer be true, so I rewrite it.

Edge cases. If the error happens while reading the very first tag, lastTag is still 0. If it happens inside input.k() for field 1 or 2, that field's bit is already set, because the code does bitField |= 1 or |= 2 before calling input.k(); for field 3, input.k() runs before bit 4 is set. If the underlying message is null, the text starts with "null", where before the message was simply null.

Take input bytes 08 05 10 where the stream throws IOException("boom") inside input.k() for field 2. Today the result is a parse exception with message "boom" and no cause. With the change, the message is "boom (QualifiedName parse stopped after tag 16, bitField 3)" and getCause() is the original IOException. A test should pin down both the message suffix and the cause.

@@ -148,10 +148,14 @@
       ByteStringOutputStream unknownFieldsOutput = new ByteStringOutputStream();
       CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.j(unknownFieldsOutput, 1);
       boolean done = false;
+      // Most recent tag returned by n(), kept so a wrapped IO failure can say where parsing stopped;
+      // 0 means no tag has been read yet.
+      int lastTag = 0;
 
       try {
          while(!done) {
             int tag = input.n();
+            lastTag = tag;
             // A zero tag ends the loop. Under protobuf tag encoding, 8, 16 and 24 are fields 1, 2
             // and 3 with varint wire type.
             if (tag == 0) {
@@ -209,12 +213,16 @@
          }
       } catch (InvalidProtocolBufferException e) {
          // Both failure paths store this partly parsed message in the exception's a field before
-         // throwing. Plain IO errors are rewrapped as InvalidProtocolBufferException with the same
-         // message.
+         // throwing. Plain IO errors are rewrapped as InvalidProtocolBufferException whose message
+         // adds the last tag read and bitField to the original text, with the original as cause.
          e.a = this;
          throw e;
       } catch (IOException e) {
-         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+            e.getMessage() + " (QualifiedName parse stopped after tag " + lastTag + ", bitField " + this.bitField + ")"
+         );
+         // Keeps the original stack trace reachable through getCause().
+         wrapped.initCause(e);
          wrapped.a = this;
          throw wrapped;
       } finally {
